The host's script-line dialog can list the same line more than once. Lines pushed to the dialog before it is first shown are placed on top of the list loaded afterwards, even when that list already holds them. A line pushed again while the dialog is open gets a second row instead of replacing the first. Each text should appear only once, with the newest copy at the top and unread. Buffered lines should also be merged a single time only. Duplicates clutter a list the host reads during a live stream and make the unread state unclear.

The dialog fills its list from two sources. One is either the list handed to the second constructor or the answer to request 288. The other is the stream of lines pushed through addTaici. In addTaici, every incoming line is set unread. If the adapter exists, it is inserted at index 0 with mAdapter.addData(0, ...). Otherwise it goes to the front of receiveTaiciList. That buffer is copied in two places. In initData, when a list was given, the buffer is added at index 0 after the given lines. In onSuccess for request 288, it is added at index 0 after mAdapterUtils.refreshAdapter has loaded the response as page 1.

Neither path checks whether a line is already present. For the dialog the live presenter creates with the first constructor, the lines buffered before the first show are lines that were pushed during the stream. The server list fetched when the dialog opens probably includes those same lines already, because they were delivered before the fetch. The result is the pushed copy on top and the server copy further down. The same thing happens once the dialog is open: if a line with the same text is pushed again, addData(0, ...) adds a fresh unread row and leaves the old row, possibly marked read, in place.

There is also a smaller gap in the buffer's lifetime. receiveTaiciList is never emptied after it has been copied into the adapter. In practice initData and onSuccess each probably run once per dialog instance, but the buffer stays a stale copy of rows that are already in the adapter. Any second pass through either merge point would insert them again.

I want one rule applied wherever a line enters the list. A line replaces any existing row with the same content and takes the top position, and the buffer is merged once and then cleared. Content is the only key I have. The entity is used here only through setRead and getContent, and getContent is probably a String, since it goes straight into RedTaiciDialog as the text to show. Matching on the text also fits what the host sees: two rows with identical wording are noise whatever their origin.

I considered checking duplicates only in onSuccess, where the server list meets the buffer. That would leave the open-dialog case untouched, and that case is the one where a resent line is most visible. I also considered skipping the incoming line when its text is already listed. That would keep the old row's position and read flag, so a resent line would stay buried and might still look read. Replacing the old row with the new, unread entity and moving it to the top matches what addTaici already promises for new lines.

I will add a small helper that finds the index of the first row whose content equals a given text. It compares null-safely, because nothing guarantees the content is set. A second helper takes a target list and an entity, removes the matching row if there is one, and inserts the entity at index 0. It works on any List<HostTaiciEntity>, so the same code serves both the buffer and mAdapter.getData(). In the adapter library this class most likely extends, getData() returns the backing list. Editing it in place and then calling notifyDataSetChanged is therefore enough to refresh the view. That list is probably a mutable ArrayList both before and after refreshAdapter, which still has to be checked against mAdapterUtils.

A third helper merges the buffer. It returns early when the adapter is missing or the buffer is empty. Otherwise it walks receiveTaiciList from the last entry to the first and puts each one on top of the adapter data. The buffer is kept newest first, so going backwards leaves the newest line at index 0, the same order the old addData(0, receiveTaiciList) produced. The buffer already holds no repeated text, because the same helper guards it, so the backward walk cannot knock out one of its own entries. After the walk it clears the buffer and notifies the adapter.

onSuccess now calls the merge helper right after refreshAdapter, in place of the null check and addData. The old null check on receiveTaiciList was redundant because the field is initialised at declaration. The mAdapter check moves into the helper. initData keeps addData for the given lines, then calls the merge helper. It keeps its own notifyDataSetChanged because the helper returns early when there is nothing buffered, and the given lines still need a refresh. addTaici keeps setRead(false) and the null branch on mAdapter. Both branches now go through the put-on-top helper instead of a bare add at index 0.

Take a concrete case: the server returns [A, B], and before the dialog opened the presenter pushed A' (same text as A) and then C, so the buffer is [C, A']. The current code shows [C, A', A, B], four rows with A's text twice. With the new code the walk first puts A' on top, removing A, to give [A', B], and then puts C on top to give [C, A', B]. The buffer ends empty.

A second case: the dialog is open with [X, Y], X already read, and Y' arrives with Y's text. Today the list becomes [Y', X, Y]. With the change it becomes [Y', X], and Y' is unread. Tapping a row hands mAdapter.getData() to RedTaiciDialog. That dialog therefore now receives the de-duplicated list. When it opens a new HostTaiCiDialog through the second constructor, the same single-copy list comes back.

Some edge cases. If the same entity object is pushed twice, the helper finds it, removes it and re-inserts it at the top, so it stays single. If a server list contains two rows with the same text, both stay. I only compare incoming lines against what is already listed, and I don't want to reshape server data the dialog did not produce. A row that disappears because it was replaced may have been marked read earlier. The replacement is deliberately unread, because a resent line is new to the host. Lines pushed while request 288 is still in flight go straight into the adapter, since mAdapter exists by then. refreshAdapter for page 1 probably resets the data when the answer lands, which can drop them. That behaviour is unchanged and outside this task.

Comments have to follow. The header comment at the top of the file says buffered lines are "prepended when data loads". It should now say they are merged once, that matching content replaces the older row, and that the buffer is emptied. The field comment on receiveTaiciList says lines are "prepended after the initial data is added". It should say they are merged and that the list is cleared. The comments in initData, onSuccess and addTaici describe insertion at index 0, and they need the same correction.

A test should check four things. Loading [A, B] with a buffer of [C, A'] yields [C, A', B] and an empty buffer. addTaici with matching text on an open dialog leaves one row, at index 0, unread. Buffering two lines with the same text keeps only the later one. A second call to the merge path with an empty buffer leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the host's script lines (台词) for a live room. The lines come either from the list passed
  * to the second constructor or, when that list is empty, from queryHostTaiciList("0"), which
- * answers as request 288. Lines pushed through addTaici go to the top of the list. They enter the
- * adapter directly once it exists; before that they wait in receiveTaiciList and are prepended
- * when data loads. Tapping a row marks it read, opens RedTaiciDialog with its content and the
+ * answers as request 288. Lines pushed through addTaici go to the top of the list as unread. A
+ * line whose content is already listed is not shown twice: the older row is taken out and the new
+ * one takes the top. Lines enter the adapter directly once it exists; before that they wait in
+ * receiveTaiciList and are merged above the loaded data once, after which the buffer is emptied.
+ * Tapping a row marks it read, opens RedTaiciDialog with its content and the
  * whole adapter list, and then dismisses this dialog.
  */
 package com.obletor.uyees.feature.dialog;
@@ -35,8 +37,8 @@
     private HostTaiciAdapter mAdapter;
     AnchorLiveInteractionPresenterImpl mPresenter;
     /**
-     * Lines received before the adapter exists, newest first. They are prepended after the initial
-     * data is added.
+     * Lines received before the adapter exists, newest first and without repeated content. They are
+     * merged above the initial data once it is added, and the list is then emptied.
      */
     private List<HostTaiciEntity> receiveTaiciList = new ArrayList<>();//接收到的台词
     private List<HostTaiciEntity> hostTaiciEntityList = new ArrayList<>();
@@ -66,10 +68,10 @@
     public void initData() {
         super.initData();
         if (hostTaiciEntityList!=null&&hostTaiciEntityList.size()>0){
-            // The given lines go in first. The buffered received lines are then inserted at index
-            // 0, so they appear above them.
+            // The given lines go in first. The buffered received lines are then merged above them,
+            // replacing any given row with the same content.
             mAdapter.addData(hostTaiciEntityList);
-            mAdapter.addData(0,receiveTaiciList);
+            mergeReceivedTaici();
             mAdapter.notifyDataSetChanged();
         }else {
             // With no lines given, the list is fetched and filled in onSuccess under code 288.
@@ -119,12 +121,10 @@
         switch (requestCode) {
             case 288:
                 // The response is loaded as page 1, a single page, and then any buffered received
-                // lines are placed above it.
+                // lines are merged above it. A pushed line that the server list already holds
+                // replaces that row instead of showing up a second time.
                 mAdapterUtils.refreshAdapter(1, mAdapter, result, HostTaiciEntity.class);
-                if (receiveTaiciList != null && mAdapter != null) {
-                    mAdapter.addData(0,receiveTaiciList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mergeReceivedTaici();
                 break;
         }
     }
@@ -135,12 +135,13 @@
         // color.
         hostTaiciEntity.setRead(false);
         // mAdapter is null until initView runs. Until then, lines are buffered and shown later by
-        // initData or onSuccess.
+        // initData or onSuccess. Either way a row with the same content is replaced, so a resent
+        // line moves to the top as unread instead of being listed twice.
         if (mAdapter!=null){
-            mAdapter.addData(0,hostTaiciEntity);
+            putTaiciOnTop(mAdapter.getData(), hostTaiciEntity);
             mAdapter.notifyDataSetChanged();
         }else {
-            receiveTaiciList.add(0,hostTaiciEntity);
+            putTaiciOnTop(receiveTaiciList, hostTaiciEntity);
         }
     }
 
@@ -148,4 +149,45 @@
     public void adaptiveView() {
 
     }
+
+    /**
+     * 将缓存的台词合并到列表顶部
+     * Walks the buffer from oldest to newest so the newest line ends at index 0, then empties the
+     * buffer so the same lines are never merged a second time.
+     */
+    private void mergeReceivedTaici() {
+        if (mAdapter == null || receiveTaiciList.isEmpty()) return;
+        List<HostTaiciEntity> data = mAdapter.getData();
+        for (int i = receiveTaiciList.size() - 1; i >= 0; i--) {
+            putTaiciOnTop(data, receiveTaiciList.get(i));
+        }
+        receiveTaiciList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 台词置顶
+     * Puts the line at index 0 of target. A row with the same content is taken out first, so each
+     * text is listed once and the newest copy wins.
+     */
+    private void putTaiciOnTop(List<HostTaiciEntity> target, HostTaiciEntity hostTaiciEntity) {
+        int index = indexOfTaiciContent(target, hostTaiciEntity.getContent());
+        if (index >= 0) {
+            target.remove(index);
+        }
+        target.add(0, hostTaiciEntity);
+    }
+
+    /**
+     * @return index of the first line whose content equals content, or -1 when there is none
+     */
+    private int indexOfTaiciContent(List<HostTaiciEntity> list, String content) {
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).getContent();
+            if (content == null ? other == null : content.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
